The update dialog reappears on every screen that runs the check, even after the user has already tapped "Update Now" for that same release. The button saves the offered release code in shared preferences, but nothing ever reads it back. Screens should be able to opt in to not offering a release again once the user has accepted it, while a newer release still shows the dialog. Screens that don't opt in must behave exactly as they do now. Callers also need a way to read and reset the remembered code.

Today the value listener reads the release entry from the root snapshot. It requires a non-empty entry and a status that prints exactly as 1. It then compares version_code with the installed versionCode, both parsed as doubles, and builds the dialog when the remote code is strictly greater. The dialog's handler dismisses the dialog, writes the offered version_code under the key "code" in the "MySharedPref" preferences, and then opens the store page. That stored value is write-only in this class. No line reads it, so it has no effect on the next check.

This matters because the checker is built and run from many places. OrderDetailsActivity, ELibraryFragment, HomeFragment, JobCircularFrag and JobDetailsFrag each create an UpdateChecker and call checkForUpdate. A user who tapped "Update Now", went to the store and came back without finishing the install sees the same dialog again on the next screen. That happens for every screen until the install completes. The saved code is exactly the information needed to avoid this, but it is ignored.

I want an opt-in flag fixed when the checker is built. When it is on, a release whose code is at or below the saved code is not offered again. When it is off, which is the default, everything behaves as now. Making it opt-in matters. Some screens may want to keep nagging, and the single-argument constructor that all five callers use must keep giving the same behaviour. So the existing constructor delegates to a new two-argument one with false.

I considered tracking "already shown" in a static field for the process lifetime instead. That would suppress the dialog across screens, but it ignores the signal the code already records on purpose: the user explicitly accepted this code. It would also forget everything on restart. Reading the preference the button writes reuses the existing stored format unchanged. The file name and key stay "MySharedPref" and "code", and the value is still the raw version_code string. Anything else that reads that preference keeps working.

The file name and key now appear in two places, the writer in the button and the new reader. I pull them into two private constants so the two sides cannot drift apart. The button's getSharedPreferences and putString calls then use the constants. Their values are identical to the literals they replace, so the written data does not change.

The comparison itself goes into a private helper, isAcknowledged. It reads the saved string with a null default. If nothing is saved, or the saved text does not parse as a number, it returns false, so the dialog behaves as usual. Otherwise it returns true when the saved code, parsed as a double, is greater than or equal to the offered one. Greater-or-equal rather than equal is deliberate. If the remote entry is rolled back to a lower code after the user accepted a higher one, there is no reason to offer the older release. I also wrap the preference read in a catch for Exception. That mirrors the button's defensive handling around the same preferences, so a failing read cannot break the check.

The ordering inside the existing if condition is important. The remote code is parsed first, as it is now, so a non-numeric version_code still throws NumberFormatException out of the listener, as the comment says. Only after the remote number passes the "newer than installed" test does the condition evaluate skipAcknowledged && isAcknowledged(version_code). That short-circuits entirely when the flag is off, so default checkers never touch the preferences during the check. The dialog construction, its texts, gravities and the store-opening fallback stay as they are inside the guarded block.

Two small public methods round this out. getAcknowledgedCode returns the saved string or null, which is what isAcknowledged uses internally. clearAcknowledgedCode removes the key with the editor's remove and apply. That lets a caller, for example a settings screen, make the current release eligible again without waiting for a newer code. Both use only SharedPreferences calls, though getString and remove are not among the calls the file already makes.

Here is a worked example. Remote version_code is "42", installed versionCode is 41, and the preference holds "42" from an earlier tap. Today 42.0 > 41.0 holds and the dialog is built. With the new lines and the default constructor, the flag is false, the extra term is true, and the dialog is still built, same as now. With the flag on, isAcknowledged parses 42.0 >= 42.0, which is true. The negated term is false and no dialog appears.

A second example: the remote entry moves to "43" while the saved value is still "42". The newer-than-installed test passes, 43.0 > 41.0. isAcknowledged compares 42.0 >= 43.0, which is false, so the dialog shows even with the flag on. When the user taps the button, "43" is stored and later checks with the flag stay quiet. If the preference is empty, getString returns null and the dialog shows as today.

As edge cases, a stored value like "42.0" compares equal to a remote "42", because both go through Double.parseDouble. That is consistent with how the remote side is already compared against the installed code. A garbage stored value cannot normally arise, since the button only stores a version_code that already parsed successfully before the dialog was built. The NumberFormatException catch in the helper is still cheap protection if something else writes that key.

The comments need to keep matching the code. The class header gains a sentence about the opt-in skip. The comment above the listener, which lists when nothing is shown, gains the acknowledged-code case. The comment before the double comparison notes that the flag can also hide the dialog when the saved code is at or above the remote one. No other text, default or order changes.

A test should pin down the following with a fake snapshot carrying status 1 and a fixed installed versionCode. With the single-argument constructor, a saved code equal to the remote code still produces the dialog. With the flag on, an equal or higher saved code suppresses it, and a lower saved code does not. An empty or non-numeric saved value behaves as if nothing were saved. clearAcknowledgedCode makes a previously suppressed release appear again. It should also confirm that the button still writes the offered code under "code" in "MySharedPref".

No caller needs to change. All five current uses compile against the unchanged single-argument constructor and keep today's behaviour. Screens that want the quieter behaviour can switch to the two-argument constructor one at a time.

@@ -3,7 +3,9 @@
  * entry is enabled and its version code is above the installed one, shows a dialog with the title,
  * version name and features. The dialog's button saves the offered code in shared preferences and
  * opens the app's store page. checkForUpdate builds the listener, registers the query in a shared
- * registry under its lock, and then hands the query off, in that order.
+ * registry under its lock, and then hands the query off, in that order. A checker built with
+ * skipAcknowledged set does not offer a release again once its code (or a higher one) has been
+ * saved by that button; a newer release still shows the dialog.
  */
 package app.update;
 
@@ -36,18 +38,31 @@
 import java.util.List;
 
 public class UpdateChecker {
+    // Shared preference file and key that the dialog's button writes the offered code to.
+    private static final String PREFS_NAME = "MySharedPref";
+    private static final String KEY_ACKNOWLEDGED_CODE = "code";
+
     public Context context;
 
+    // When true, a release whose code the user already accepted through the dialog's button is
+    // not offered again. A higher code still shows the dialog.
+    private final boolean skipAcknowledged;
+
     public UpdateChecker(Context context) {
+        this(context, false);
+    }
+
+    public UpdateChecker(Context context, boolean skipAcknowledged) {
         this.context = context;
+        this.skipAcknowledged = skipAcknowledged;
     }
 
     public void checkForUpdate() {
         p_2 databaseReference = h_2.a().b();
 
         // Each delivered snapshot is checked, and nothing is shown unless release has content, its
-        // status is 1, and its code is newer. The error handler is empty, so a failed read shows
-        // nothing.
+        // status is 1, and its code is newer. With skipAcknowledged set, a code the user already
+        // accepted is also skipped. The error handler is empty, so a failed read shows nothing.
         u valueEventListener = new u() {
             @Override
             public void b(i.h.b.j.a dataSnapshot) {
@@ -86,9 +101,12 @@
 
                         // Both sides are compared as doubles, so a remote code of 42 against an
                         // installed 41 shows the dialog, while 41 or 40 does not. A non-numeric
-                        // version_code throws NumberFormatException out of the listener.
+                        // version_code throws NumberFormatException out of the listener. With
+                        // skipAcknowledged set, a saved code at or above the remote one also
+                        // keeps the dialog hidden.
                         if (Double.parseDouble(version_code) >
-                                Double.parseDouble(String.valueOf(version_number_sys))) {
+                                Double.parseDouble(String.valueOf(version_number_sys))
+                                && !(skipAcknowledged && isAcknowledged(version_code))) {
                             final i.f.a.a.c alertDialog = new i.f.a.a.c(context);
                             alertDialog.l = R.color.white;
                             alertDialog.q = R.drawable.internetconnection;
@@ -109,9 +127,9 @@
                                     String key = version_code;
                                     try {
                                         SharedPreferences.Editor editor = c
-                                                .getSharedPreferences("MySharedPref",
+                                                .getSharedPreferences(PREFS_NAME,
                                                         Context.MODE_PRIVATE).edit();
-                                        editor.putString("code", key);
+                                        editor.putString(KEY_ACKNOWLEDGED_CODE, key);
                                         editor.apply();
                                     } catch (Exception e) {
                                         Toast.makeText(c, "" + e.toString(),
@@ -188,4 +206,40 @@
         // Exécuter la requête
         databaseReference.a_4.o(new o_2(databaseReference, request));
     }
+
+    /**
+     * Returns the release code that the dialog's button last saved, or null when none is stored.
+     */
+    public String getAcknowledgedCode() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_ACKNOWLEDGED_CODE, null);
+    }
+
+    /**
+     * Forgets the saved release code, so a checker with skipAcknowledged set offers the current
+     * release again.
+     */
+    public void clearAcknowledgedCode() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_ACKNOWLEDGED_CODE).apply();
+    }
+
+    // True when the saved code is at or above the offered one. A saved value that is missing,
+    // unreadable or not a number counts as not acknowledged, so the dialog behaves as usual.
+    private boolean isAcknowledged(String versionCode) {
+        String saved;
+        try {
+            saved = getAcknowledgedCode();
+        } catch (Exception e) {
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(saved) >= Double.parseDouble(versionCode);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
